When a locked carousel response arrives while mCatReceived holds a nonzero value outside movie, series, book and podcast, the love and like counts are not updated and can stay stale. Such a response should use the counts of the current mCategory instead.

In onChanged, any nonzero mCatReceived takes priority over mCategory. The comment above that check spells out the gap: if the value matches none of the four categories, no updater is called, but the value is still reset. So the response is consumed, the love and like carousels keep whatever counts they had, and only a later response goes back to mCategory. The cause is that the check asks whether something was received, not whether it is a category with locked counts.

I want an unrecognised value to behave as if nothing had been received. The simplest way is to set mCatReceived to 0 before the existing check when it is not one of the four category integers. The check then fails and this response is handled by mCategory, just as later ones are. Another option is to add a final fallback inside the received-category chain, but that would need a second copy of the mCategory mapping. Changing the check itself to a membership test would also reach mCategory, but it would leave the unrecognised value in the fragment unless I reset it separately. The four integers come from Utils.getCategoryInteger, so I keep them in one private list and write no literal numbers.

Suppose mCatReceived is 99, none of the four integers is 99, and mCategory is the movie integer. Today 99 != 0 is true, no category matches, and neither updater runs. With the new lines, 99 is not in the list, mCatReceived becomes 0, and the movie counts of this response are applied. If mCatReceived is the series integer, it is in the list, so it stays as it is and still wins over mCategory. A value of 0 is at most set to 0 again, so the ordinary path does not change.

If mCategory is also outside the four categories, there is still nothing sensible to show, and I leave that case alone. The comment about unrecognised values has to change with the behaviour. The fragment passes itself to the observer, and that construction stays the same. A test should pin down three cases: an unrecognised received value applies the mCategory counts and leaves mCatReceived at 0, a recognised one still takes priority for one response, and 0 goes straight to mCategory.

@@ -17,6 +17,17 @@
 import com.drarorex.utils.Category
 import com.drarorex.utils.Utils
 import kotlinx.coroutines.launch
+
+/**
+ * The categories that have locked carousel counts. A received category outside this list cannot
+ * steer the carousels, so the observer falls back to the fragment's mCategory.
+ */
+private val lockedCarouselCategories = listOf(
+    Utils.getCategoryInteger(Category.MOVIE),
+    Utils.getCategoryInteger(Category.SERIES),
+    Utils.getCategoryInteger(Category.BOOK),
+    Utils.getCategoryInteger(Category.PODCAST)
+)
 
 
 /**
@@ -47,7 +58,11 @@
     override fun onChanged(response: CarouselLockedResponse) {
         // A nonzero mCatReceived takes priority over mCategory and is reset to 0 afterwards, so it
         // steers only one response; later responses go back to mCategory. If it matches none of
-        // the four categories, no updater is called but it is still reset.
+        // the four categories, it is reset up front, so this response already uses mCategory.
+        if (testFragment.mCatReceived !in lockedCarouselCategories) {
+            testFragment.mCatReceived = 0
+        }
+
         if (testFragment.mCatReceived != 0) {
             //method received category
             if (testFragment.mCatReceived == Utils.getCategoryInteger(Category.MOVIE)) {
